An ad-gated launch currently waits for the ad networks with no upper limit. If AdMob neither loads nor fails, or the Facebook fallback never answers, the progress dialog stays up and the requested screen never opens. An ad that arrives very late would also pop up over whatever the user is doing by then. The launch should go ahead without an ad after a fixed, short wait. Any ad that turns up afterwards should be ignored, and the intent must never be started twice for one launch. Today the only way out of a silent network is to kill the app.

Right now this listener is the only thing that moves an ad-gated launch forward. The launch goes on only when AdMob's onAdClosed fires, or when the Facebook listener installed in onAdFailedToLoad reports onInterstitialDismissed or onError. Each of those paths dismisses the progress dialog, sets AdHelper.adState and calls AdHelper.startActivityWithTransition(activity, intent). No other code in the listener sets AdHelper.adState or starts the intent. Nothing measures how long we have been waiting.

That is the gap. If the AdMob request hangs, neither onAdLoaded nor onAdFailedToLoad ever runs. Then the user sits behind the progress dialog for good. The same happens after a fallback when the Facebook request never calls back. The opposite case is also wrong. A request that answers after a long delay still calls show() on whichever network loaded. The ad then appears long after the user stopped expecting it.

I want a wait limit that belongs to this one launch. The listener already carries the activity and intent for exactly one launch, so it is the natural owner of the timer. I'll start the timer in the constructor. Both callers build the listener and hand it to AdHelper.admobInterstitialLoader.setAdListener as part of starting the ad request, so construction probably matches the moment the wait begins. The timer is a Handler on the main looper with one Runnable posted for AD_WAIT_TIMEOUT_MS, which I set to 8000 ms. When it fires, it dismisses the progress dialog and starts the intent with adState 0. That matches the existing both-networks-failed branch, whose comment says 0 makes the next launch try an ad again. I keep that meaning, because a launch that timed out did not show an ad either.

A timer alone is not enough once several callbacks can race. I'll put the three places that start the intent behind one private method, proceed(adState). It sets a proceeded flag, removes the pending Runnable, assigns AdHelper.adState and then calls startActivityWithTransition. That is the same assignment-then-start order the callbacks use today. A second call returns at once, so the intent starts at most once per launch. That holds whether the winner is a close, a dismissal, an error or the timeout.

Once an ad is actually on screen, the timer has to stop. Otherwise it would open the next screen underneath a visible interstitial. A small helper, stopWaiting(), removes the Runnable and reports whether we are still waiting. The AdMob onAdLoaded and the Facebook onAdLoaded both call it before showing. If it returns false, the timeout has already moved the user on, and they return without showing anything. For the Facebook side there is a subtlety. showFbInterstitial may display an ad that was already loaded, and no load event fires in that case. So the Facebook onInterstitialDisplayed, which is empty today, also calls stopWaiting().

That subtlety forces a reorder in onAdFailedToLoad. Today it calls AdHelper.showFbInterstitial() first and installs the Facebook listener afterwards. With the current order, a display event from an already-loaded ad could reach whatever listener was there before, and the timer would never learn that an ad is up. I'll install the listener first and call showFbInterstitial() after it. The existing comment describes the old order, so I'll rewrite it to say why the listener comes first. onAdFailedToLoad also returns early when the timeout has already fired. A late AdMob failure therefore does not start a pointless Facebook request or show a Facebook ad over the next screen. The file header's last sentence only covers the both-networks-failed case, so I'll extend it to mention the wait limit.

I considered other ways to do this. One is letting AdBaseActivity or AdHelper own the timeout. But adState, the intent and the activity are all bound here per launch, and both callers would need the same logic twice. Another is timing only the AdMob stage and giving Facebook its own timer. That gives the user a wait that is hard to predict. One total budget for the whole launch is simpler and matches what the user sees, which is a single dialog. I'll leave the single-letter overrides f, h and n alone.

Two examples. AdMob loads after 3 seconds. Today it is shown, and on close adState becomes 1 and the intent starts. With the change, stopWaiting() cancels the 8000 ms timer at 3 seconds and the rest is identical, ending with adState 1. Second example: AdMob never answers and nothing else happens. Today the dialog stays forever and adState is untouched. With the change, at 8000 ms the dialog is dismissed, adState is 0 and the intent starts. If AdMob then loads at 10 seconds, onAdLoaded sees proceeded is true and returns without calling show().

Some edge cases need care. The Facebook onError after a timeout only re-dismisses the dialog, which is harmless, and proceed ignores it. Callbacks and the Runnable all run on the main looper, so the plain boolean flag needs no extra synchronisation. The imports grow by android.os.Handler and android.os.Looper. The public fields and the constructor signature stay the same, so both call sites compile and behave as before when an ad arrives in time.

Tests should pin down a few things. A silent network starts the intent exactly once with adState 0 after the timeout. A load after the timeout never calls show(). A shown ad, on either network, is not cut short by the timer. An error and a timeout together still produce a single startActivityWithTransition call.

@@ -2,12 +2,15 @@
  * AdMob interstitial listener that carries the activity and intent of one ad-gated launch. It
  * shows the ad when it loads and starts the intent with adState 1 once it closes. If AdMob fails,
  * it switches to the Facebook interstitial with a listener of the same shape. If that also errors,
- * it starts the intent with adState 0, so navigation still happens.
+ * it starts the intent with adState 0, so navigation still happens. If no ad is shown within a
+ * fixed wait, it does the same and ignores whatever the networks report afterwards.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,14 +21,32 @@
     public final Activity activity;
     public final Intent intent;
 
+    // Longest time the user waits behind the progress dialog for either network to show an ad.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean proceeded;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdBaseActivity.dismissProgressDialog();
+            // No ad in time; leaving adState 0 makes the next launch try an ad again.
+            proceed(0);
+        }
+    };
+
     @Override
     public void onAdFailedToLoad(int i) {
-        // showFbInterstitial shows an already loaded ad at once; otherwise the listener set next
-        // shows it on load and starts the intent on dismissal.
-        AdHelper.showFbInterstitial();
+        if (proceeded) {
+            return;
+        }
+        // The listener is set before showFbInterstitial, which shows an already loaded ad at once,
+        // so that its display and dismissal reach this listener; otherwise it is shown on load.
         AdHelper.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!stopWaiting()) {
+                    return;
+                }
                 AdBaseActivity.dismissProgressDialog();
                 AdHelper.fbInterstitialAd.show();
 
@@ -35,20 +56,18 @@
             public void onError(Ad ad, AdError adError) {
                 AdBaseActivity.dismissProgressDialog();
                 // Both networks failed; leaving adState 0 makes the next launch try an ad again.
-                AdHelper.adState = 0;
-                AdHelper.startActivityWithTransition(activity, intent);
+                proceed(0);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                stopWaiting();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdBaseActivity.dismissProgressDialog();
-                AdHelper.adState = 1;
-                AdHelper.startActivityWithTransition(activity, intent);
+                proceed(1);
 
             }
 
@@ -62,6 +81,7 @@
 
             }
         });
+        AdHelper.showFbInterstitial();
     }
 
     @Override
@@ -70,6 +90,9 @@
 
     @Override
     public void onAdLoaded() {
+        if (!stopWaiting()) {
+            return;
+        }
         AdBaseActivity.dismissProgressDialog();
         AdHelper.admobInterstitialLoader.show();
     }
@@ -85,12 +108,29 @@
     @Override
     public void onAdClosed() {
         AdBaseActivity.dismissProgressDialog();
-        AdHelper.adState = 1;
+        proceed(1);
+    }
+
+    // Cancels the pending timeout; returns false when the timeout has already started the intent.
+    private boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return !proceeded;
+    }
+
+    // Starts the intent once per launch, whichever callback or the timeout gets there first.
+    private void proceed(int adState) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        AdHelper.adState = adState;
         AdHelper.startActivityWithTransition(activity, intent);
     }
 
     public InterstitialCallback(Activity activity, Intent intent) {
         this.activity = activity;
         this.intent = intent;
+        timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 }
